When an expected screen change does not happen, these tests die with a bare NullPointerException instead of saying what went missing. This happens when a click starts no activity, when a guide page was never created, or when the update dialog or chapter list never arrives in time. The comments even admit it ("page.getView() throws", "update is null and the next line throws"). Each of these waits and lookups should fail with an assertion that names the missing activity, page or screen element. A broken hand-off or a slow fetch should be readable from the failure alone, without a debugger.

The file drives real screens, and most steps read something that another step was supposed to produce. That might be the next started intent, a pager fragment found by tag, a dialog fragment, or a chapter row. Today every one of those reads trusts that the thing is there. If it is not, the next method call on a null reference throws. JUnit then reports a NullPointerException whose stack line points at the dereference, not at the step that went wrong.

Take `follow`. Its own comment says an intent without a component throws a NullPointerException on `getComponent()`. The more common failure is worse: `shadowOf(x).getNextStartedActivity()` gives null when nothing was started. Then `intent.getComponent()` throws before the class name can even be compared. Suppose the QR tips hand-off in the tips test breaks and MainActivity starts nothing. The failure today is an NPE inside `follow`. Under the new lines it is an assertion error reading "no activity was started, expected com.loopeer.android.apps.lreader.ui.activities.tips.QrTipsActivity". That is the fact someone needs. `aboutShowsNameAndVersion` and the last step of the first-start test also go through `follow`, so they get the same message at no extra cost.

`guidePage` has the same weakness, and its comment says so: for a page the pager has not created, `findFragmentByTag` gives null and `page.getView()` throws. This matters most in the recreate test. There the pager's fragments are restored from saved state, and a lookup by the switcher tag is exactly what could come back empty. I want it to assert the fragment, then its view, then the icon, each with the page position in the message. A missing page 3 then reads "guide page 3 has not been created". The return value for a page that exists is unchanged, so `swipeToLastPage` and the tests calling it behave the same on success.

Several places read `getNextStartedActivity()` and use the result directly. The first-start test reads `getBooleanExtra` on it. The settings test does the same. The tips test compares the scanner's component. `myTabRows` chains `.getComponent().getClassName()` four times. Each of these is a null dereference if the click did nothing. I could repeat an `assertNotNull` at every site. But the same three checks recur everywhere: something was started, it names a component, and that component is the expected class. So one small helper that takes the starting activity and the expected class, and returns the intent, keeps the tests as short as they are now. Its message can also name the activity that failed to start anything, such as "MainActivity started nothing, expected …AboutActivity". In `myTabRows` that tells me at once which of the four rows is dead.

I considered folding that helper into `follow`. But `follow` takes an intent, and the settings and first-start tests need the intent on its own to read `from_start` before following it. The scanner hand-off is never followed at all. Keeping `follow`'s signature as it is also matters because `BookMagazineTest` builds on these helpers through `ShellTest.main()`, and I am not touching `main()` anyway. `follow` keeps its own null and component checks, because it is handed intents that did not come through the new helper.

The two polling loops need the most care. The tips test loops up to 100 times: it sleeps 50 ms, idles, and rechecks whether the `CustomerDialogFragment.TAG` lookup is still null. Then it reads the fragment, and the comment says outright that a missing dialog makes `update` null and the next line throw. `tabsAndBack` loops up to 200 times until `chapters.getCount()` exceeds `chapters.getHeaderViewsCount()`. If the fetch never answers, `getItemAtPosition` after the headers gives null or throws. Then `chapter.localPath` fails far from the cause. In both cases a timeout looks like a crash.

A shared wait helper fits here. It takes a description, a try count and a condition. It keeps the existing loop shape exactly: the condition is checked before each sleep, each sleep is 50 ms in real time followed by `idle()`, and the loop stops after `tries` rounds. After the loop it asserts the condition once more, with the message "timed out waiting for " plus the description. Both callers keep their own budgets, 100 tries for the update dialog and 200 for the chapter list, so the waiting time does not change. The only new thing is one final evaluation of the condition after the loop ends. That evaluation is cheap and has no side effects, because both conditions are lookups.

The condition is passed as a `java.util.function.BooleanSupplier`. That is standard library, and the file already runs on a JVM with `java.time.Duration` and a lambda for the media info provider, so nothing new is required of the toolchain. The lambdas capture `again` and `chapters`. Both are assigned once and are effectively final, so they can be captured as they stand. The helper declares `InterruptedException`, and both callers already declare `throws Exception`.

The update dialog case needs no more lines after the wait. The fragment is then known to exist, so `update.getView()` is reached only on the success path. I keep the button text assertion exactly as it is: "立即更新" on `android.R.id.button2`. The chapter case is similar. Once the wait passes, there is at least one row after the headers, so the existing `getItemAtPosition(chapters.getHeaderViewsCount())` reads a real row as before.

`myTabRows` also looks up the cache confirm dialog with no wait and no check. It relies on the click plus `idle()` having committed the fragment. If the click did not show the dialog, `dialog.getView()` throws. An `assertNotNull` naming the cache confirm dialog belongs there too. The text, button and toast assertions after it stay untouched, and so does the final check that the external cache dir lists zero entries.

Two comments become false and need rewording. The first is `follow`'s note about the NullPointerException. The second is `guidePage`'s note that `page.getView()` throws. The loop comments in both long tests describe the old for-loops, and the tips test's comment also describes its NPE ending. They now describe a wait that fails by name, keeping the same 100 × 50 ms and 200 × 50 ms budgets. The `myTabRows` comment about `getNextStartedActivity` taking the intent off the queue still holds, because the helper uses that call. I reword it only so that it refers to the helper checking each click's own intent.

Here is one example. In the tips test the scanner click starts nothing. Today `scan` is null, and `scan.getComponent()` throws an NPE two lines after the click. Under the new lines the helper fails with "QrTipsActivity started nothing, expected com.loopeer.android.apps.lreader.ui.activities.ScanActivity". The successful run is the same as before: the intent is taken off the queue and its class name equals `ScanActivity`'s. The `scan` local was only ever used for that comparison, so it is no longer needed.

Nothing here loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The class-name comparisons move into the helper, but they are the same comparisons. The new assertions only fire where the old code would already have thrown. A passing run behaves exactly as before, including the real-time sleeps and the idles. The only caller-visible difference is the kind of failure: an `AssertionError` with a message instead of a `NullPointerException`. I need two imports, the static `assertNotNull` from JUnit's `Assert` and `BooleanSupplier`, and nothing from outside what the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.loopeer.android.apps.lreader.TestSupport.*;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -77,9 +79,12 @@
 
     /**
      * The target class is checked before the activity is built, so a wrong hand-off fails here by
-     * name. An intent without a component throws a NullPointerException on getComponent().
+     * name. A missing intent, as getNextStartedActivity gives when nothing was started, and an
+     * intent without a component both fail with a message naming the expected class.
      */
     static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -96,13 +101,45 @@
     }
 
     /**
+     * Takes the next intent started from the given activity off the queue and checks that it names
+     * the expected class. A click that started nothing fails with a message naming both the
+     * starting activity and the expected class.
+     */
+    static Intent nextStarted(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected " + type.getName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Work that answers off the main thread only posts its result later, so this sleeps 50 ms in
+     * real time and idles the main looper between checks, for at most the given number of tries.
+     * If the condition still does not hold, the test fails naming what it waited for.
+     */
+    static void waitUntil(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * Finds a page by the tag format that FragmentPagerAdapter gives its fragments,
      * "android:switcher:<pager id>:<position>". Only pages the pager has already created are
-     * found; for any other page, findFragmentByTag gives null and page.getView() throws.
+     * found; any other page, or a page without a view or icon, fails with a message naming its
+     * position.
      */
     private static View guidePage(WelcomeActivity guide, int position) {
         Fragment page = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-        return page.getView().findViewById(R.id.image_icon);
+        assertNotNull("guide page " + position + " has not been created", page);
+        assertNotNull("guide page " + position + " has no view", page.getView());
+        View icon = page.getView().findViewById(R.id.image_icon);
+        assertNotNull("guide page " + position + " has no icon", icon);
+        return icon;
     }
 
     /**
@@ -132,7 +169,7 @@
         CommonPreferences.getInstance(app()).setFirstEnterAPP("");
         MainActivity launcher = main();
         assertTrue(launcher.isFinishing());
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = nextStarted(launcher, WelcomeActivity.class);
         assertTrue(intent.getBooleanExtra("from_start", false));
 
         WelcomeActivity guide = swipeToLastPage(follow(intent, WelcomeActivity.class));
@@ -150,7 +187,7 @@
         CommonPreferences.getInstance(app()).setFirstEnterAPP("0.9");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.view_setting_welcome).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = nextStarted(settings, WelcomeActivity.class);
         // The default here is true, so this passes only if SettingActivity puts from_start into
         // the intent explicitly as false.
         assertFalse(intent.getBooleanExtra("from_start", true));
@@ -192,8 +229,7 @@
         // Tapping the QR overlay starts the scanner and leaves the tips open; only the second
         // overlay closes them and stores qrcode_learned.
         tips.findViewById(R.id.qrcode_overlay).performClick();
-        Intent scan = shadowOf(tips).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        nextStarted(tips, ScanActivity.class);
         tips.findViewById(R.id.view_first_overlay).performClick();
         assertTrue(tips.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("qrcode_learned", false));
@@ -203,13 +239,11 @@
         TestServer.start();
         MainActivity again = main();
         assertNull("no tips the second time", shadowOf(again).getNextStartedActivity());
-        // The update reply comes back on another thread and only then posts the dialog. The loop
-        // therefore sleeps in real time, up to 100 × 50 ms (about 5 s), idling each time. If the
-        // dialog never appears, update is null and the next line throws.
-        for (int i = 0; i < 100 && again.getFragmentManager().findFragmentByTag(CustomerDialogFragment.TAG) == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The update reply comes back on another thread and only then posts the dialog. The wait
+        // therefore sleeps in real time, up to 100 × 50 ms (about 5 s), idling each time, and
+        // fails by name if the dialog never appears.
+        waitUntil("the update dialog", 100,
+                () -> again.getFragmentManager().findFragmentByTag(CustomerDialogFragment.TAG) != null);
         CustomerDialogFragment update = (CustomerDialogFragment) again.getFragmentManager().findFragmentByTag(CustomerDialogFragment.TAG);
         assertEquals("立即更新", ((TextView) update.getView().findViewById(android.R.id.button2)).getText().toString());
     }
@@ -240,12 +274,11 @@
         // can prepare the chapter's local file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ListView chapters = main.videoInfoFragment.getView().findViewById(android.R.id.list);
-        // Polls for up to 200 × 50 ms (about 10 s) until the chapter list has at least one row
-        // after its headers. The fetch answers off the main thread.
-        for (int i = 0; i < 200 && chapters.getCount() <= chapters.getHeaderViewsCount(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits for up to 200 × 50 ms (about 10 s) until the chapter list has at least one row
+        // after its headers, and fails by name if it never does. The fetch answers off the main
+        // thread.
+        waitUntil("a chapter row after the list headers", 200,
+                () -> chapters.getCount() > chapters.getHeaderViewsCount());
         // The first row after the headers is the first chapter; it is handed to the player below
         // as a one-item list.
         VideosChilds chapter = (VideosChilds) chapters.getItemAtPosition(chapters.getHeaderViewsCount());
@@ -296,15 +329,15 @@
         main.findViewById(R.id.radio_button1).performClick();
 
         main.findViewById(R.id.new_my_yue_re).performClick();
-        // getNextStartedActivity takes the intent off the queue. Each assertion therefore sees
-        // only the activity started by the click just before it.
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted takes the intent off the queue. Each check therefore sees only the activity
+        // started by the click just before it, and a row that starts nothing fails by name.
+        nextStarted(main, MyInfoActivity.class);
         main.findViewById(R.id.new_my_biji_re).performClick();
-        assertEquals(MyHighLightActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, MyHighLightActivity.class);
         main.findViewById(R.id.new_my_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, AboutActivity.class);
         main.findViewById(R.id.new_my_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SettingActivity.class);
 
         boolean wifiOnly = PrefUtils.isWifiAutoDownload(main);
         // The switch flips the stored wifi-auto-download setting whichever way it was before.
@@ -323,6 +356,7 @@
         // The confirm dialog lives in the platform FragmentManager, not the support one, under
         // CustomerDialogFragment.TAG.
         CustomerDialogFragment dialog = (CustomerDialogFragment) main.getFragmentManager().findFragmentByTag(CustomerDialogFragment.TAG);
+        assertNotNull("the cache row showed no confirm dialog", dialog);
         View dialogView = dialog.getView();
         assertEquals("确定要清理缓存文件吗？", ((TextView) dialogView.findViewById(android.R.id.text1)).getText().toString());
         TextView ok = dialogView.findViewById(android.R.id.button1);
